SleepInsightUsageAccessFragment cannot be attached: the shared fragment base only accepts AccessRequestFragment and throws a ClassCastException for any other subclass during injection. Any concrete fragment that supplies its own component manager should attach and inject normally. A subclass that supplies none should still fail, but with an IllegalStateException that names the class and what it must override, instead of a bare NullPointerException.

The fault sits in injectIfNeeded. On its first run it sets injected to true, calls generatedComponent(), and then casts this to AccessRequestFragment. The local that receives the cast is never read, so the cast serves only as a type check, and the comment above it says as much. That check was sound only while the base had a single subclass. SleepInsightUsageAccessFragment also extends ComponentFragmentBase2, overrides createComponentManager and calls super.onAttach from both of its overloads, so it does everything the base asks of it and is still turned away.

Take an instance of SleepInsightUsageAccessFragment with injected false. Today the flag becomes true, the component is fetched, and the cast throws ClassCastException. Since the flag is already set, a further call on that same instance would skip the block and return quietly, which would hide the failure if anything caught the first one. With the cast gone, the same call sets the flag, fetches the component and returns. For AccessRequestFragment the cast always succeeds and has no other effect, so its result is the same before and after.

I could widen the check to an instanceof test over both known fragments, but that keeps a list of subclasses inside their own base and breaks again with the next one. What the base really depends on is that the subclass provides a manager, and createComponentManager already expresses that. Its default body is throw null, so a subclass that forgets the override gets a NullPointerException that does not say which fragment is wrong or what it lacks. Once the base is open to any subclass, that is where the fail-fast belongs, so I make it throw an IllegalStateException with a proper message. For a subclass called unnamed.PlainFragment with no override, the result goes from a bare NullPointerException to "unnamed.PlainFragment must override createComponentManager to attach."

Making the method abstract would move this to compile time, and I considered it. Both fragments I know of override it, but another subclass that does not would stop compiling, and that still has to be checked, so I keep the method concrete and its signature untouched. The exception type does change for the missing override. Code that catches the NullPointerException on purpose is improbable, as it only signals a programming mistake. I leave the position of the injected assignment alone, because run-once behaviour is a separate matter from which subclasses are accepted. The header comment names AccessRequestFragment as the one that overrides createComponentManager, so it needs to speak of every concrete fragment instead.

A test should attach a SleepInsightUsageAccessFragment and expect no exception, and attach an AccessRequestFragment to confirm that it still works. A third case should use a small subclass without the override and pin down the IllegalStateException, checking that its message contains the class name and createComponentManager. Calling injectIfNeeded twice on one instance should still fetch the component only once from that method.

@@ -2,7 +2,8 @@
  * Base fragment that owns a lazily built component manager and a component-aware context wrapper.
  * Attaching creates the wrapper, notifies the manager and runs injection once. getContext and
  * generatedComponent both go through these lazy members. The manager itself comes from
- * createComponentManager, which AccessRequestFragment overrides.
+ * createComponentManager, which every concrete fragment has to override. Any subclass that does so
+ * can attach; the base does not depend on which fragment it is.
  */
 package unnamed;
 
@@ -64,17 +65,24 @@
         return componentManager;
     }
 
+    /**
+     * Makes the component manager of this fragment. {@link #componentManager()} calls it on first
+     * use and keeps the result. Concrete fragments must override it and must not call this version.
+     *
+     * @throws IllegalStateException if the concrete fragment does not override this method
+     */
     protected ComponentManager createComponentManager() {
-        throw null;
+        // Fails fast, and by name, if the concrete fragment brings no manager of its own.
+        throw new IllegalStateException(
+                getClass().getName() + " must override createComponentManager to attach.");
     }
 
     protected final void injectIfNeeded() {
         // The flag makes injection run only once, even if both onAttach overloads run.
         if (!injected) {
             injected = true;
+            // The component comes from the subclass's own manager, so any concrete fragment will do.
             generatedComponent();
-            // Fails fast if this is not the expected concrete fragment.
-            AccessRequestFragment fragment = (AccessRequestFragment) this;
         }
     }
 
